The survey hint styling reads the cached survey status twice when the first read is not -1, and repeats the same background-and-visibility pair in both branches. It also goes through a wrapper that does nothing else. The hint area should be styled from one status read, with the same results as today.

Today `reloadSurveyHintArea` calls `CacheTools.getUserHealthProfileSurveyStatus(mContext, 99)` in the `if`, and again in the `else if` whenever the first value is not -1. A status of 0 or of anything else therefore costs two cache reads. If the stored value changed between those reads, the two checks would judge different values. Both branches also repeat the same two statements, setting a drawable on `healthProfileButton` and a visibility on `surveyHintText`; only the drawable id and the visibility differ. On the creation path, `onViewCreated` calls `setViewValue`, whose whole body is `reloadSurveyHintArea()`.

I will read the status once into a local `surveyStatus` and branch on it. The repeated pair moves into a private helper that takes the background drawable id and the hint visibility, so each branch becomes one call. `onViewCreated` will call `reloadSurveyHintArea` directly, and `setViewValue` goes away. It is private and has no other callers. I considered keeping the two branches inline and only hoisting the read. The helper is what removes the duplication, though, and it keeps the two styles side by side where they are easy to compare.

`reloadSurveyHintArea` stays public with the same signature, so the activity's call `mFragment.reloadSurveyHintArea()` keeps working. It still relies on the views from `initView`, and the order in `onViewCreated` stays the same: views, then styling, then listeners. The javadoc claims that 99 "is passed as the second argument to both reads", which will no longer be true, so I will reword it to describe a single read. The comparisons stay exactly -1 and 0. The getter probably returns an `int`, given how it is compared to int literals, which is what the local needs. A test should pin down that -1 gives the orange ripple with a visible hint, 0 gives the white ripple with the hint gone, and any other value, such as 5, leaves both views untouched.

For example, with a cached status of 0, the present code reads 0, fails the -1 check, reads 0 again, and applies white with `View.GONE`. The new code reads 0 once and applies the same style. With a status of 5, the present code reads twice and changes nothing; the new code reads once and changes nothing. A status of -1 costs one read in both versions and gives orange with `View.VISIBLE`.

@@ -81,10 +81,6 @@
         healthProfileButton.setOnClickListener(clickListener);
     }
 
-    private void setViewValue() {
-        reloadSurveyHintArea();
-    }
-
     /**
      * One listener serves all four buttons and branches on the view id.
      */
@@ -128,23 +124,27 @@
         super.onViewCreated(view, savedInstanceState);
         // initView fills the view fields that reloadSurveyHintArea and setViewListener then use.
         initView();
-        setViewValue();
+        reloadSurveyHintArea();
         setViewListener();
     }
 
     /**
-     * Relies on views from initView, so calling it before onViewCreated hits null fields. A status
-     * of -1 gives the orange background and shows the hint, and 0 gives white and hides it. Any
-     * other returned value leaves both unchanged. 99 is passed as the second argument to both
-     * reads.
+     * Relies on views from initView, so calling it before onViewCreated hits null fields. The
+     * cached status is read once, with 99 as the second argument. A status of -1 gives the orange
+     * background and shows the hint, and 0 gives white and hides it. Any other returned value
+     * leaves both unchanged.
      */
     public void reloadSurveyHintArea() {
-        if (CacheTools.getUserHealthProfileSurveyStatus(mContext, 99) == -1) {
-            healthProfileButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_click_ripple_hint_orange));
-            surveyHintText.setVisibility(View.VISIBLE);
-        } else if (CacheTools.getUserHealthProfileSurveyStatus(mContext, 99) == 0) {
-            healthProfileButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_click_ripple_white));
-            surveyHintText.setVisibility(View.GONE);
+        int surveyStatus = CacheTools.getUserHealthProfileSurveyStatus(mContext, 99);
+        if (surveyStatus == -1) {
+            applySurveyHintStyle(R.drawable.custom_click_ripple_hint_orange, View.VISIBLE);
+        } else if (surveyStatus == 0) {
+            applySurveyHintStyle(R.drawable.custom_click_ripple_white, View.GONE);
         }
     }
+
+    private void applySurveyHintStyle(int backgroundRes, int hintVisibility) {
+        healthProfileButton.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        surveyHintText.setVisibility(hintVisibility);
+    }
 }
